The channels refresh test proves less than it claims. After the server stops, it questions only the repository objects that did the fetching, so programmes kept in memory would pass as stored ones. It compares events by id alone, looks up only the first channel, and never asks for one channel's programmes. One long method also hides which promise broke. We want separate cases for fetching and storing, reading back with the server gone, and reading programmes per channel, all on the same setup. Every present check must stay, with channel and times compared too.

The present test does everything in one `runBlocking` body. It builds the clients and repositories, runs one refresh, compares the results with the database, stops the server, and asks the same questions again. The second half is meant to show that the answers come from the database, and that is where the checks are thinnest.

The first weakness is which object gets asked. After `standIn.stop()`, the test calls `findWithChannelIdsAtDate` on the same `eventRepository` that fetched the events a moment earlier. If that repository ever kept its last answer in a field, the call would succeed without reading a single stored event. The `getTimestamp` check shows that an update row exists for each channel, but it does not show that the events themselves can be read back.

A second `EventRepository` over the same DAOs and the same service closes this gap. It has fetched nothing and the server is gone, so its answer has to come from what the first one stored. I keep the question to the original repository as well, because a user who stays on the tab is in exactly that situation. Both repositories therefore go through the same comparisons.

I do not do the same for `ChannelRepository`. Its constructor also takes a `TimeStamp` and an `ExpiringKeyCache`, and its five-minute window probably depends on one of them. A second instance might rightly decide to fetch again, and the test would then fail for a reason unrelated to storage. For events, the window is an `EpgUpdate` row in the database, which a new instance should find. The stored channels are already compared directly through `db.channelDao.findAll(false, false)`.

The second weakness is that events are compared only by id. Take event 7 on channel 3, running from 10:00 to 11:00, with `now` at 10:30, and suppose it is stored with an end of 12:00. The present comparison sees `[7]` and `[7]` and passes. With channel and times included, the fetched triple holds 3, 10:00 and 11:00 while the stored one holds 3, 10:00 and 12:00, so the assertion fails. I compare `start.time` and `end.time` rather than whole events, because the present comment deliberately limits the comparison to ids, and other fields may legitimately differ between a fetched event and a stored one. This does assume that times are stored without rounding, which still has to be checked.

The third weakness is the lookup by id. Only `channels.first()` goes through `findWithId`, so a query that always returned the first row would pass. With channels 3 and 5, the present test asks for 3 and gets 3. Looking up every channel also asks for 5, and such a query would answer 3 and fail. The first channel is still covered, so nothing is lost.

No present call asks for a single channel's programmes either. Every call passes all the ids, so a query that ignored its id list would give the expected result each time. I add a case that asks for each channel alone with the server stopped, and expects the ids of that channel's events from the refresh. If event 7 belongs to channel 3 and event 9 to channel 5, asking for channel 3 must give `[7]`, while a query that ignores the list gives `[7, 9]`. This only tells the two apart when the test server offers at least two channels. That is probably so, but the visible check requires only a non-empty list.

Two smaller gaps sit in the storing half. The comparison of channel ids uses sets, so ids `[7, 7]` on channel 3 pass it just as `[7]` does. Comparing the event ids with their distinct list catches the repeat directly. I do not assert exactly one event per channel, because that would be a claim about the server's schedule rather than about the repositories. The other gap is that nothing shows the database was empty beforehand. Asserting that `findAll(false, false)` is empty before the refresh makes the later equality say that this refresh wrote the channels.

Adding all this to the one method would make it longer and would let an early failure hide the later ones. I therefore turn the setup into a suspend function that each test calls, and let it return a small private class holding the database, the channel repository and the event service. That class also runs the refresh in the present order, channels first and then the programmes for their ids, so the cases cannot drift apart in what they call a refresh. The setup has to be suspending because `login` is, and the comment beside `login` has to say so instead of pointing at a `runBlocking` body.

I considered `@Before` with `lateinit` fields, which JUnit would suggest. It would need its own `runBlocking` and would spread the state over mutable fields. A returned value keeps the names local and needs no new import. It also lets the storing test check the empty database after the setup and before the refresh, in plain view.

Each test logs in and builds its clients again, so the class does somewhat more work than it does today. I accept that, because stopping the server is part of what two of the tests do, and they cannot share a running one. The emptiness check relies on each test getting a new database, as the setup comment says of the database it uses. If one survived from test to test, that check would report it at once rather than letting old rows satisfy the equality.

The existing test keeps its name and its storing checks, and the checks after the stop move to their own test with at least their present strength. The header comment has to change too, because it describes a single sequence and claims that the later answers can only come from the database. With the new repository in place, that claim is shown for the events, and the header can say why.

@@ -2,8 +2,9 @@
  * Runs the channels tab's refresh against a BackendStandIn server, with repositories built by
  * hand. It reads the provider from the app's settings, logs in with SmsRepository for a token, and
  * builds ChannelRepository and EventRepository over the app's own AppDatabase and Retrofit clients
- * for the middleware. After one refresh it compares what was fetched with what was stored. It then
- * stops the server and expects the same answers again, which can then only come from the database.
+ * for the middleware. One test compares what a refresh fetched with what it stored. The others stop
+ * the server after the refresh and expect the same answers again, for all channels and for each one
+ * alone. An event repository that has fetched nothing is asked too: it can only read the database.
  */
 package app.repository
 
@@ -52,9 +53,24 @@
         stopKoin()
     }
 
-    @Test
+    /** The app's database and the repositories that a refresh calls. */
+    private class ChannelsJob(val db: AppDatabase, val channelRepository: ChannelRepository, private val epgService: EpgService) {
+        val eventRepository = newEventRepository()
+
+        /** An event repository that has fetched nothing yet, over the same database and service. */
+        fun newEventRepository() = EventRepository(db.epgDao, db.movieDao, epgService, Dispatchers.IO)
+
+        /** ChannelsViewModel.refresh: the channels, then the programme on each at this time. */
+        suspend fun refresh(now: Date) = channelRepository.findAll().let { channels ->
+            // findAll stores the fetched channels, and their ids then choose whose programmes are
+            // fetched for now.
+            channels to eventRepository.findWithChannelIdsAtDate(channels.map { it.id }, now)
+        }
+    }
+
+    /** Logs in and builds what one test needs; nothing is refreshed yet. */
     @OptIn(KoinInternalApi::class)
-    fun channelsAndTheirProgrammesAreFetchedStoredAndReadBack() = runBlocking {
+    private suspend fun channelsJob(): ChannelsJob {
         val app = RuntimeEnvironment.getApplication()
         // The provider is read after pointApp, so the order of these two lines matters.
         standIn.pointApp(app)
@@ -73,8 +89,8 @@
             return builder.b()
         }
         val sms = SmsRepository(provider.portalId, provider.vendorId, retrofit(provider.smsUrl).b(SmsApi::class.java), Dispatchers.IO)
-        // login is a suspend call running inside this runBlocking body; a failed login throws here
-        // and ends the test.
+        // login is a suspend call, so this function is one too; a failed login throws here and ends
+        // the test that called it.
         val token = sms.login("guest", "guest").token
         // The Authorization header that CredentialsInterceptor (not in the build yet) sends.
         val mw = retrofit(provider.mwUrl, Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) })
@@ -93,30 +109,62 @@
             ConnectivityMonitor(app.getSystemService(ConnectivityManager::class.java), app.getSystemService(WifiManager::class.java)),
             device, ExpiringKeyCache(u4.j_2.b(app)), Dispatchers.IO
         )
-        val eventRepository = EventRepository(db.epgDao, db.movieDao, mw.b(EpgService::class.java), Dispatchers.IO)
+        return ChannelsJob(db, channelRepository, mw.b(EpgService::class.java))
+    }
 
-        // ChannelsViewModel.refresh: the channels, then the programme on each at this time.
+    @Test
+    fun channelsAndTheirProgrammesAreFetchedStoredAndReadBack() = runBlocking {
+        val job = channelsJob()
+        // Empty before the refresh, so the channels found below are the ones it stored.
+        assertTrue(job.db.channelDao.findAll(false, false).isEmpty())
         val now = Date()
-        // findAll stores the fetched channels, and their ids then choose whose programmes are
-        // fetched for now.
-        val channels = channelRepository.findAll()
-        val events = eventRepository.findWithChannelIdsAtDate(channels.map { it.id }, now)
+        val (channels, events) = job.refresh(now)
         assertTrue(channels.isNotEmpty())
         // Equality with findAll(false, false) means every fetched channel was stored, passes the
         // filter with both flags off, and keeps the same order.
-        assertEquals(channels, db.channelDao.findAll(false, false))
+        assertEquals(channels, job.db.channelDao.findAll(false, false))
+        // No event comes twice, which the comparison of sets below would not notice.
+        assertEquals(events.map { it.id }.distinct(), events.map { it.id })
         assertEquals(channels.map { it.id }.toSet(), events.map { it.channelId }.toSet())
         // Each event covers now: it started at or before now and ends strictly after it.
         assertTrue(events.all { !it.start.after(now) && it.end.after(now) })
         // Each channel has an EpgUpdate row whose window covers now, which the later reads rely
         // on.
-        assertTrue(channels.all { db.epgDao.getTimestamp(it.id, now, now) != null })
+        assertTrue(channels.all { job.db.epgDao.getTimestamp(it.id, now, now) != null })
+    }
+
+    @Test
+    fun theSameAnswersComeBackOnceTheServerIsStopped() = runBlocking {
+        val job = channelsJob()
+        val now = Date()
+        val (channels, events) = job.refresh(now)
 
         // Within their five-minute and two-hour windows both answer from the database.
         standIn.stop()
-        assertEquals(channels, channelRepository.findAll())
-        // Events are compared by their ids.
-        assertEquals(events.map { it.id }, eventRepository.findWithChannelIdsAtDate(channels.map { it.id }, now).map { it.id })
-        assertEquals(channels.first(), channelRepository.findWithId(channels.first().id))
+        assertEquals(channels, job.channelRepository.findAll())
+        channels.forEach { assertEquals(it, job.channelRepository.findWithId(it.id)) }
+        // The new repository cannot remember the events, so its answer shows that they were stored.
+        listOf(job.eventRepository, job.newEventRepository()).forEach { repository ->
+            val stored = repository.findWithChannelIdsAtDate(channels.map { it.id }, now)
+            // Events are compared by their ids, then by their channels and times.
+            assertEquals(events.map { it.id }, stored.map { it.id })
+            assertEquals(
+                events.map { Triple(it.channelId, it.start.time, it.end.time) },
+                stored.map { Triple(it.channelId, it.start.time, it.end.time) }
+            )
+        }
+    }
+
+    @Test
+    fun eachChannelAloneGetsOnlyItsOwnProgrammes() = runBlocking {
+        val job = channelsJob()
+        val now = Date()
+        val (channels, events) = job.refresh(now)
+
+        standIn.stop()
+        channels.forEach { channel ->
+            val own = job.eventRepository.findWithChannelIdsAtDate(listOf(channel.id), now)
+            assertEquals(events.filter { it.channelId == channel.id }.map { it.id }, own.map { it.id })
+        }
     }
 }
